When YouTube thumbnail initialization fails, a row in the video list gives no sign of it, and a reused row can keep the previous video's picture, play icon and tap action. Failed rows should show nothing stale, and tapping one should explain the problem.

The body of onInitializationFailure is empty, so the YouTubeInitializationResult it receives is dropped. On a fresh row, a tap on the thumbnail therefore does nothing. On a recycled holder it is worse: RecyclerView hands back the same views, so whatever an earlier successful bind put on them stays there. The user can then see one entry's title beside another entry's picture, and a tap probably opens the earlier video.

The failure callback is the right place to fix this, because it holds both the row's views and the reason for the failure. I clear the image, hide the play icon and replace the click listener there. Showing the error directly from the callback would be simpler, but every row initializes on its own, so a device without the YouTube app would stack up one dialog per bound row. Waiting for a tap gives one message when the user asks for it. The library already separates errors the user can fix through isUserRecoverableError and supplies a dialog for them with getErrorDialog, so I use that dialog for those errors and a Toast for the rest.

With SERVICE_MISSING, a tap on a fresh row does nothing today; afterwards it opens the library's dialog, which offers the way to fix it. With NETWORK_ERROR, which is not user-recoverable, the tap shows "This video cannot be played: NETWORK_ERROR". The callback parameter is nullable, so a null result falls back to "unknown error" in the same message.

The dialog needs an activity and a request code. ContentActivity passes itself as the adapter's context, which suits getErrorDialog, but I still have to check that it does not already use request code 1 for something else. Fixing the problem does not reload a failed row by itself; that takes another bind. A test should bind a holder successfully, rebind it with a failure, and check that the drawable is null, the play icon is INVISIBLE and a tap no longer starts the player. The header comment also has to mention what a tap does after a failure.

@@ -3,7 +3,7 @@
  * play icon. Binding a row starts thumbnail initialization with the api_key string resource. Once
  * that succeeds, the loader is pointed at the entry's url, and the play icon is shown only if the
  * thumbnail loads. Tapping the thumbnail opens the standalone YouTube player through the hosting
- * activity.
+ * activity, or explains the problem if initialization failed.
  */
 package my.com.lanladex.ui.content
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubeStandalonePlayer
 import com.google.android.youtube.player.YouTubeThumbnailLoader
@@ -61,9 +62,21 @@
 
                 }
 
-                // On failure, no loader and no click listener are set up for this bind.
+                // A recycled holder may still carry an earlier entry's picture, play icon and click
+                // listener, so a failure replaces all three. Tapping then explains the failure.
                 override fun onInitializationFailure(thumbnailView: YouTubeThumbnailView?, result: YouTubeInitializationResult?) {
+                    holder.videoThumbnail.setImageDrawable(null)
+                    holder.playButton.visibility=View.INVISIBLE
 
+                    holder.videoThumbnail.setOnClickListener{
+                        if (result != null && result.isUserRecoverableError) {
+                            // The argument 1 is the request code for the screen the dialog opens.
+                            result.getErrorDialog(context, 1).show()
+                        } else {
+                            val reason = result?.toString() ?: "unknown error"
+                            Toast.makeText(context, "This video cannot be played: $reason", Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
 
             })
